StackTrace can report the class and method of the calling code, but not the source line it is on. The frame strings already carry that number, for example "Thread.java:1099". Diagnostic output should be able to get the caller's line as a plain number without parsing frames itself.

getCurrentClassName and getCurrentMethodName both build the frame list with getStack(new Throwable(), true). The first frame skipped there is the method that created the Throwable, so s[0] is the caller. getName then cuts that frame at its last '(' and last '.'. The part inside the parentheses, "File.java:NN", is never looked at. A caller who wants the line number has to take getStack() and parse the string by hand, and has to get the frame offset right too.

I want a public getCurrentLineNumber() that works like its two siblings. It must create its own Throwable and call getStack(..., true) directly, not through another helper. An extra helper frame would shift s[0] away from the real caller. Parsing getStackRaw() would be the wrong route, because that text also contains the exception line and any "Caused by" sections. Reusing getName with a third mode does not fit well either, since getName returns a String and a number is the natural result here. So I use a small private getLineNumber(String entry) next to the public method, plus two char constants (COLON, CLOSEBRACE) in the same style as OPENBRACE and DOT.

The helper takes the last '(', the last ':' and the last ')'. It requires them in that order and parses the digits between the colon and the closing brace. If they are missing or out of order, or the number is not numeric, it returns -1 rather than throwing. For an empty stack, getCurrentLineNumber also returns -1, just as the siblings return null.

Some examples. "com.x.Foo.bar(Foo.java:42)" gives 42. "com.x.Foo.bar(Unknown Source)" has no colon, so it gives -1. Because getStack splits on whitespace, a native frame arrives as "java.io.FileOutputStream.writeBytes(Native", with no colon and no ')', so it also gives -1. A module-prefixed frame such as "java.base/java.lang.Thread.run(Thread.java:834)" still yields 834, because only the text after the last '(' matters.

A test should call getCurrentLineNumber() and compare the result with the line it is written on. It should also feed the helper's cases through frames from getStack(Throwable) to pin down -1 for frames with no line. Nothing existing changes behaviour.

@@ -55,6 +55,14 @@
      * A useful separator and delimiter char.
      */
     private static final char DOT = '.';
+    /**
+     * A useful separator and delimiter char.
+     */
+    private static final char COLON = ':';
+    /**
+     * A useful separator and delimiter char.
+     */
+    private static final char CLOSEBRACE = ')';
 
     /**
      * Gives the classname or methodname of one stack frame.
@@ -194,6 +202,35 @@
     }
 
     /**
+     * Returns the source line number of the calling method.
+     * @return <code>int</code> The line number
+     *                          or -1 if invalid stack or the line is unknown
+     */
+    public static int getCurrentLineNumber() {
+        String[] s = getStack(new Throwable(), true);
+        return (s.length > 0 ? getLineNumber(s[0]) : -1);
+    }
+
+    /**
+     * Gives the line number of one stack frame.
+     * @param String The stack frame.
+     * @return <code>int</code> The line number or -1 if the frame has none
+     */
+    private static int getLineNumber(String entry) {
+        int n = entry.lastIndexOf(StackTrace.OPENBRACE);
+        int c = entry.lastIndexOf(StackTrace.COLON);
+        int e = entry.lastIndexOf(StackTrace.CLOSEBRACE);
+        if (n < 0 || c < n || e < c) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(entry.substring(c + 1, e));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns classname of the method at the frameNo level.
      * @param int       Zero based stack level
      * @return <code>String</code> The name of the class or null if invalid stack
